The rule for whether a given object can be the starting end of this association is spelled out separately for associator and reference requests, once per direction. The associator version compares roles with fixed names, while the reference version uses the configured property names. The documentation of the role arguments also contradicts the code. A future correction could easily reach one request type and miss the other. Both request types should follow one shared rule for each end, and the documented meaning of the roles should match what is checked. Results for existing requests must stay the same.

The association has two ends, a Collection and a Member, and two kinds of request start from one of them. An associator request returns the opposite end, and a reference request returns the association itself. Both first have to answer the same question: is this object name an existing instance of one of the ends, and do the given roles permit it as the source? Today that question is answered in four separate conditions, two in assocEnumerate and two in refEnumerate.

The four conditions are meant to agree but are not written alike. In assocEnumerate the roles are compared with the literals "Collection" and "Member". In refEnumerate they are compared with getReference1PropertyName() and getReference2PropertyName(). The existence check also sits in different positions: the Collection branch of assocEnumerate nests it inside the body, while the Member branch and both halves of the refEnumerate condition make it part of the condition. The outcomes match, but a reader has to work that out.

The rest of the two assocEnumerate branches is nearly identical. Each finds the device through the InstanceID key, takes its RMIObjectCache, and adds either an object path or a full instance to the iterator. The only real difference is which reference instrumentation builds the result: reference 2 when the source is the Collection, reference 1 when it is the Member.

The documentation makes things worse. The assocEnumerate comment says role names the returned instance and resultRole names the source. The code does the reverse: for a Collection source it requires role to be "Collection" and resultRole to be "Member". The refEnumerate comment likewise ties role to the returned objects, although the condition compares it with the property name of the end that was passed in. I trust the code here, because changing it would change which requests match.

I want one predicate per end. isCollectionSource and isMemberSource each take the object name, the role and the result role, and check class name, role, result role and existence in that order. The existence check stays last, as it is now, so a mismatched class or role never triggers an instance lookup that does not happen today.

I considered a single predicate that receives the class name, property names and instrumentation as arguments. That removes one more near-copy, but each call would have to pass a matching set of five or six values, and mixing up reference 1 and reference 2 would be easy. Two short mirrored methods are easier to check side by side.

For the role names I use the configured property names everywhere. The constructor passes "Collection" as the first property name, and its comment places the Member side second, so the getters probably return the same strings that the literals hold. refEnumerate already relies on those getters. That the second getter returns "Member" still has to be confirmed, since the equivalence for the Member end rests on it. The constructor comment needs new wording too, because it warns about role checks being tied to literal names, which no longer describes the code.

refEnumerate has no result role, so it passes null for that argument. In both predicates null means no constraint, which leaves exactly the class, role and existence checks it makes today. The association name check stays in front of them and still short-circuits when the association name is null.

With the predicates in place, assocEnumerate can compute fromCollection once and share a single device lookup. The two places that add a result then choose reference 2 or reference 1 from that flag. I prefer this to two branches with shorter conditions, because the lookup and the choice between path and instance would otherwise still be written twice. Full instances keep the fixed false for localOnly, and resultClass remains unchecked; deciding how it should treat parent classes is a separate question.

Take a Collection path that exists, with role "collection" and resultRole null. Today the class matches reference 1, the role matches "Collection" without regard to case, the null result role passes, the existence check succeeds, and one Member is added. Under the new code isCollectionSource returns true for the same reasons, fromCollection is true, and reference 2 builds the same single Member, as a path or an instance depending on isObjectPath.

Now take a Member path with role "Collection". Today the first condition fails on the class name and the second fails on the role, so nothing is added. Under the new code isCollectionSource fails on the class and isMemberSource fails on the role, and the result is still empty. With role null and resultRole "Collection", an existing Member matches both before and after, and reference 1 builds the one Collection.

The missing Collection is the case that needs most care, because its control flow really changes. Today the outer condition is true, the nested existence check is false, and nothing is added. Afterwards isCollectionSource returns false and isMemberSource is evaluated as well. That second call stops at the class name, since the two ends are different classes, so the result stays empty and no device lookup takes place. A null object name still fails on the first getObjectName() call, as it does now.

The predicates declare throws Exception because instanceExists may raise a checked exception, and I would rather not narrow what passes through. They are private, so this does not reach any caller's signature. The calls stand where the old conditions stood, so a failure should travel the same route as before and probably ends up reported as a WBEMException; that route deserves a look while testing.

Tests should pin the matrix for both request types: each end as the source, with role null, matching in a different case, and naming the wrong end. For associator requests resultRole should vary in the same way. A missing instance of each end should give an empty result without an exception, and an existing Collection should yield the Member and the reverse, for paths and for full instances. Since no request should see a difference, the same expectations should hold against the present code as well.

@@ -22,9 +22,9 @@
 	 */
 	protected MemberOfStatisticsCollectionStorageSystemInstrumentation()
 	{
-		// The Collection side is passed first and the Member side second. The methods below pair
-		// getReference1* with role "Collection" and getReference2* with role "Member", so swapping
-		// the two groups would invert every role check.
+		// The Collection side is passed first and the Member side second. The methods below take
+		// reference 1 as the Collection and reference 2 as the Member, and they compare roles with
+		// the property names given here.
 		super("HITACHI_MemberOfStatisticsCollectionStorageSystem",
 		    "HITACHI_StatisticsCollection",
 		    "Collection",
@@ -35,6 +35,44 @@
 	}
 	
 	/**
+	 * Tells whether the object name is an existing Collection that the roles allow as the source.
+	 * A null role or resultRole means no constraint, and all name comparisons ignore case.
+	 * 
+	 * @param objectName The Reference object name to check
+	 * @param role The Reference/Property name for the source (may be null)
+	 * @param resultRole The Reference/Property name for the result (may be null)
+	 * 
+	 * @return true if the source is a matching Collection, false otherwise
+	 * @throws Exception if the existence check fails
+	 */
+	private boolean isCollectionSource(CIMObjectPath objectName, String role, String resultRole) throws Exception
+	{
+		return objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
+		    (null == role || role.equalsIgnoreCase(getReference1PropertyName())) &&
+		    (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName())) &&
+		    getReference1Instrumentation().instanceExists(objectName);
+	}
+	
+	/**
+	 * Tells whether the object name is an existing Member that the roles allow as the source.
+	 * This is the mirror image of isCollectionSource.
+	 * 
+	 * @param objectName The Reference object name to check
+	 * @param role The Reference/Property name for the source (may be null)
+	 * @param resultRole The Reference/Property name for the result (may be null)
+	 * 
+	 * @return true if the source is a matching Member, false otherwise
+	 * @throws Exception if the existence check fails
+	 */
+	private boolean isMemberSource(CIMObjectPath objectName, String role, String resultRole) throws Exception
+	{
+		return objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
+		    (null == role || role.equalsIgnoreCase(getReference2PropertyName())) &&
+		    (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())) &&
+		    getReference2Instrumentation().instanceExists(objectName);
+	}
+	
+	/**
 	 * This method retrieves the associated instance for the specified Collection or Member
 	 * 
 	 * @param iter The Iterator to add the instances to
@@ -42,9 +80,9 @@
 	 * @param objectName The Reference object name for the instance
 	 * @param resultClass The name of the class for the result (null if no
 	 *        constraint)
-	 * @param role The Reference/Property name for the returned instance (null if
+	 * @param role The Reference/Property name for the source instance (null if
 	 *        no constraint)
-	 * @param resultRole The Reference/Property name for the source instance
+	 * @param resultRole The Reference/Property name for the returned instance
 	 *        (null if no constraint)
 	 * @param includeClassOrigin If true, include the classOrigin property in
 	 *        all the objects properties
@@ -85,50 +123,31 @@
             //Verify role and resultRole
             if(null != assocName && "HITACHI_MemberOfStatisticsCollectionStorageSystem".equalsIgnoreCase(assocName.getObjectName()))
             {
-            	// A null role or resultRole means no constraint, and all name comparisons ignore
-            	// case. resultClass is never checked. This branch starts from the Collection and
-            	// returns the Member.
-            	if(objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
-        			(null == role || role.equalsIgnoreCase("Collection")) &&
-        			(null == resultRole || resultRole.equalsIgnoreCase("Member")))
-                {
-        			// A Collection that does not exist gives an empty result, not an error.
-        			if(getReference1Instrumentation().instanceExists(objectName))
-        			{
-            	    	// The device is found through the InstanceID key of the source path, and
-            	    	// the result is built from that same device's cached object. So one
-            	    	// Collection yields exactly one Member here.
-            	    	RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
-        		    	RMIObjectCache rmiObj = device.getRMIObject();
-                        if(isObjectPath)
-                        {
-                            iter.add(getReference2Instrumentation().generateObjectPath(objectName, rmiObj));
-                        }
-                        else
-                        {
-                            // Full instances are always built with localOnly false, whatever the
-                            // caller's setting.
-                            iter.add(getReference2Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, rmiObj));
-                        }
-        			}
-                }
-                else if(objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
-            		(null == role || role.equalsIgnoreCase("Member")) &&
-            		(null == resultRole || resultRole.equalsIgnoreCase("Collection")) &&
-            		getReference2Instrumentation().instanceExists(objectName))
-                {
-                	// Here instanceExists is part of the branch condition, so a missing Member
-                	// also falls through to an empty result.
-                	RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
-        	    	RMIObjectCache rmiObj = device.getRMIObject();
-        			
+            	// The source may be either end, and the result is always the opposite end. A source
+            	// that does not exist gives an empty result, not an error. resultClass is never
+            	// checked.
+            	boolean fromCollection = isCollectionSource(objectName, role, resultRole);
+            	if(fromCollection || isMemberSource(objectName, role, resultRole))
+                {
+                    // The device is found through the InstanceID key of the source path, and the
+                    // result is built from that same device's cached object. So one source yields
+                    // exactly one result here.
+                    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
+                    RMIObjectCache rmiObj = device.getRMIObject();
+
                     if(isObjectPath)
                     {
-                        iter.add(getReference1Instrumentation().generateObjectPath(objectName, rmiObj));
+                        iter.add(fromCollection ?
+                            getReference2Instrumentation().generateObjectPath(objectName, rmiObj) :
+                            getReference1Instrumentation().generateObjectPath(objectName, rmiObj));
                     }
                     else
                     {
-                        iter.add(getReference1Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, rmiObj));
+                        // Full instances are always built with localOnly false, whatever the
+                        // caller's setting.
+                        iter.add(fromCollection ?
+                            getReference2Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, rmiObj) :
+                            getReference1Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, rmiObj));
                     }
                 }
             }        	
@@ -273,7 +292,7 @@
      * @param assocName The Association to get the References for
      * @param objectName The specific object to get the References for (may be
      *        null)
-     * @param role The Reference/Property name for the returned objects (can be
+     * @param role The Reference/Property name for the source object (can be
      *        null)
      * @param includeClassOrigin If true, include the classOrigin property in
      *        all the objects properties
@@ -304,20 +323,13 @@
         boolean isObjectPath)
     throws WBEMException
     {
-        // Roles are compared against the configured property names rather than literals. Either
-        // end is accepted, a null role matches both, and the end must exist.
+        // The source checks are the ones assocEnumerate uses. Either end is accepted, a null role
+        // matches both, and the end must exist. There is no result role here, so null is passed.
         try
         {
             //Verify role
             if(null != assocName && "HITACHI_MemberOfStatisticsCollectionStorageSystem".equalsIgnoreCase(assocName.getObjectName()) &&
-        		( (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
-        				(null == role || role.equalsIgnoreCase(getReference1PropertyName())) &&
-        				getReference1Instrumentation().instanceExists(objectName))
-        				||
-        				(objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
-            				(null == role || role.equalsIgnoreCase(getReference2PropertyName())) &&
-        				getReference2Instrumentation().instanceExists(objectName))
-        		))
+        		(isCollectionSource(objectName, role, null) || isMemberSource(objectName, role, null)))
             {
             	// Whichever end was passed, both references are regenerated from the device behind
             	// its InstanceID. Either end therefore yields the same single association.
